The main menu reads the profile row with id "1" three separate times with copied query code, and the enter button routes on that row unreliably. When no row exists, the first tap only writes a row and opens nothing, so a second tap is needed. An empty status reuses whatever an earlier tap left behind. A non-numeric status crashes the activity. Every first-run write adds yet another id "1" row. I want one consistent way to read the profile and route from it: a single tap lands on the profile screen when the profile is missing or unfinished, a bad status no longer crashes, and repeated writes keep one row.

Today the activity decides where the user goes by reading the userGpsRun row with id "1". It does this three times: once in onCreate, once in onClickPeso and once in validandoUser. Each copy builds its own DatabaseUser, opens a readable database, queries with "id=?" and the argument "1", loops over the cursor keeping the last row's value, and closes both the cursor and the database. The copies differ only in which columns they ask for and which column they keep. onCreate and onClickPeso keep user. validandoUser asks for id, user and status but keeps only status. Any future change to how the profile is read has to be made three times, and the copies have already drifted apart.

The routing in validandoUser has real gaps, not just untidiness. status starts as "2" and stays "2" only when the cursor is empty. That selects the last branch, which calls InsetaUser with user "0" and status "0" and then opens nothing. The existing comment admits that a second tap is what reaches PerfilC. A user who taps enter on a menu with no profile row sees nothing happen.

The field estado makes this worse. It starts at 2 and validandoUser only assigns it when status is not empty. If the row exists but its status is "", the field keeps whatever the previous tap left. On the first tap after launch that is 2, so the code inserts another row and again opens nothing. After an earlier successful tap it might be 1, and the user is sent to Tab1 from a row that never recorded a finished profile. Integer.parseInt also throws on anything that is not a whole number. A status like "abc" or " 1" takes the whole activity down with an uncaught NumberFormatException.

InsetaUser adds to the trouble. It always calls db.insert. Its own comment says the table has no key, so each call adds another row with id "1". onCreate calls it whenever user is "". validandoUser calls it whenever it lands on estado 2, and with an empty status that can happen on every tap. Every lookup then iterates over all the duplicates and keeps the last one, so routing ends up depending on insertion order.

My plan is to pull the lookup into one private helper, leerPerfil. It queries user and status for id "1" and returns a small private static holder, Perfil, with three fields. existe is true when at least one row came back. user and status hold the last row's values, as the loops do today. A NULL column becomes "" instead of null. That also removes a latent NullPointerException, because today a NULL user or status would hit toString() in the callers. onCreate takes perfil.user. onClickPeso takes leerPerfil().user and keeps its empty-user check and toast exactly as they are. validandoUser uses both fields.

For validandoUser, estado is now set on every call from the row just read. No row means 2. Otherwise a small helper, leerEstado, parses the trimmed status and returns 0 when the status is empty or not a whole number. I pick 0 because a row that exists but has no usable status describes an unfinished profile, and PerfilC in modo "normal" is where the profile gets completed. Sending such a user to Tab1 or crashing helps nobody. Any other number keeps its old meaning: 1 goes to Tab1, 0 to PerfilC. Something like 3 still matches no branch and leaves the user on the menu, which is today's behaviour.

I keep estado as a package-visible field with its name and starting value unchanged. Nothing in the file needs it to survive between calls any more, but removing or renaming a non-private field is not part of this job. Its comment has to be rewritten, because it now claims the value survives across clicks when the status is empty, and that will no longer be true.

The estado 2 branch writes the row as before, with the same twelve arguments, then sets estado to 0 and opens PerfilC at once. The row it just wrote carries status "0", so opening the profile screen now is exactly what the next tap would have done. The only difference is that the user no longer has to tap twice. Because the estado 0 branch is checked before the estado 2 branch, setting estado to 0 inside the last branch cannot open PerfilC a second time.

The intent that opens PerfilC is built identically in onCreate and in validandoUser: setClass, putExtra "modo" with "normal", and setComponent with the same class. I move it into abrirPerfil and call it from both places. onCreate still calls finish() right after, so Back from PerfilC still does not return to the menu. The local modo variables in both methods go away.

InsetaUser keeps its signature and the same ContentValues. It first calls db.update on userGpsRun with "id=?" and the given id, and calls db.insert only when no row was updated. The column names and values written are unchanged, so the stored format that PerfilC and the other screens probably read stays the same. If duplicates already exist from older runs, the update rewrites all of them, so whichever row a lookup happens to keep, it sees the same values. I considered deleting the duplicates here instead. That would remove saved data the user never asked to lose, and rewriting in place is enough to make the routing deterministic. The comment on InsetaUser and the header comment both describe the old insert-only behaviour and need mending.

Example one: the row was removed, for instance by a screen that clears the data and returns here. onCreate then sees user "", writes a row with user "1" and goes to PerfilC, exactly as before. If instead the menu is already showing and the user taps enter with no row, today the field goes to 2, a row with user "0" and status "0" is inserted, and the screen does not change. Only a second tap reaches PerfilC. With the new lines the same tap writes that row, sets estado to 0 and opens PerfilC, and a later tap still reads status "0" and goes to PerfilC again.

Example two: the row exists with status "". Today, on the first tap after launch, estado stays 2, a second id "1" row is inserted and nothing opens. The new code returns 0 from leerEstado and opens PerfilC, and no rows are added. With status "abc", today's code throws from Integer.parseInt. The new code opens PerfilC. With status "1" both versions open Tab1.

Edge cases still to watch: onCreate now passes its empty-user case through an update first, so a row that exists with an empty user is rewritten in place with user "1" and status "0" instead of gaining a twin. onClickPeso still only warns when user is empty, and a row whose user is NULL now counts as empty instead of crashing. A test should pin down four things. A single enter tap with no row opens PerfilC and leaves exactly one id "1" row with status "0". Empty and malformed statuses open PerfilC without an exception. Status "1" opens Tab1. Calling InsetaUser twice leaves one row holding the second call's values.

@@ -1,7 +1,8 @@
 /*
- * Main menu that routes the user by the profile row with id "1" in userGpsRun. Each check opens
- * DatabaseUser, reads that row and closes the database again. onCreate and validandoUser may add
- * the row through InsetaUser, then open PerfilC with modo "normal", open Tab1, or stay here. The
+ * Main menu that routes the user by the profile row with id "1" in userGpsRun. Every check reads
+ * that row through leerPerfil, which opens DatabaseUser and closes the database again. onCreate
+ * and validandoUser may write the row through InsetaUser, which rewrites an existing id "1" row
+ * instead of adding another, then open PerfilC with modo "normal", open Tab1, or stay here. The
  * remaining buttons open the weight, history, settings or store screens.
  */
 package com.fentelin.blogspot.GpsRunFree;
@@ -25,8 +26,9 @@
 
 public class CorrerGPSActivity extends Activity {
 	/**
-	 * Last status parsed by validandoUser. It starts at 2, meaning no profile row, and keeps its
-	 * old value across clicks when the stored status is empty.
+	 * Status chosen by the last validandoUser call. It starts at 2, meaning no profile row, and
+	 * every call sets it again from the row it reads: 2 without a row, 0 when the stored status is
+	 * empty or not a whole number.
 	 */
 	int estado = 2;
 	
@@ -58,43 +60,20 @@
 	    lblTitulo.setTypeface(fontsTitulo);
 	    
 	  //Verificar la base de datos del User
-		String user = "";
-		// Opening the database the first time creates UserGPS.db and its table through
-		// DatabaseUser.onCreate, so the query below never meets a missing table.
-		DatabaseUser databaseHelper = new DatabaseUser(this);		
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-				
-		String[] campos = new String[] {"user"};
-		String[] args = new String[] {"1"};
-				
-		Cursor c = db.query("userGpsRun", campos, "id=?", args, null, null, null);
-		// If several rows share id "1", the loop keeps the last row's user; with no row, user
-		// stays "".
-		if (c.moveToFirst()) {
-			do {
-			user = c.getString(0);	    
-			} while(c.moveToNext());
-		}
-		c.close();
-		db.close();
+		// leerPerfil opens DatabaseUser, which creates UserGPS.db and its table the first time,
+		// so the lookup never meets a missing table. With no row, user stays "".
+		String user = leerPerfil().user;
 		
 		// Two cases lead to the profile screen: there is no row yet, or the row's user is still
 		// "1", the value the insert below writes. Any other user stays on this menu.
-		if(user.toString().equals("") || (user.toString().equals("1"))){
-			String modo;
-			if(user.toString().equals("")){
+		if(user.equals("") || user.equals("1")){
+			if(user.equals("")){
 			// The eighth argument makes status "0", so a later tap on the enter button also routes
 			// to PerfilC.
 			InsetaUser("1", "1", "0","0", "0", "0", "0", "0", "0", "0", "0", "0");
 			}
 			
-			modo = "normal";
-		Intent miIntent = new Intent();
-		miIntent.setClass(this, PerfilC.class);
-		miIntent.putExtra("modo", modo);
-		miIntent.setComponent(new ComponentName(
-				this, PerfilC.class));
-		startActivity(miIntent);	
+		abrirPerfil();
 		
 		// Finishing keeps Back from PerfilC from returning to this menu.
 		finish();
@@ -109,25 +88,10 @@
 	public void onClickPeso (View boton){
 	
 		//Verificar la base de datos del User
-		String user = "";
-		DatabaseUser databaseHelper = new DatabaseUser(this);		
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-				
-		String[] campos = new String[] {"user"};
-		String[] args = new String[] {"1"};
-				
-		Cursor c = db.query("userGpsRun", campos, "id=?", args, null, null, null);
-		if (c.moveToFirst()) {
-			do {
-			user = c.getString(0);	    
-			} while(c.moveToNext());
-		}
-		c.close();
-		db.close();
-		
+		String user = leerPerfil().user;
 		
 		// An empty user means no profile row exists, so a toast warns instead of opening DatosC.
-		if(user.toString().equals("")){
+		if(user.equals("")){
 			String Peligro = this.getResources().getString(R.string.peligroControlPeso);
 		Toast toast = Toast.makeText(CorrerGPSActivity.this,			
 				Peligro, Toast.LENGTH_LONG);
@@ -181,33 +145,18 @@
 	//Valida y elige si entra a Tab1 o Si es necesario que Complemente su perfil
 	private void validandoUser(){
 		
-		// The default "2" survives only when no row is found. That selects the last branch, which
-		// inserts a row with user "0" and status "0" but opens no screen, so a second tap reaches
-		// PerfilC through the status 0 branch.
-		String status="2";
-		String modo;
+		// Without a row estado becomes 2. That selects the last branch, which writes a row with
+		// user "0" and status "0" and opens PerfilC straight away.
 		//Verificar la base de datos del User
-				
-				DatabaseUser databaseHelper = new DatabaseUser(this);		
-				SQLiteDatabase db = databaseHelper.getReadableDatabase();
-						
-				String[] campos = new String[] {"id", "user","status"};
-				String[] args = new String[] {"1"};
-						
-				Cursor c = db.query("userGpsRun", campos, "id=?", args, null, null, null);
-				if (c.moveToFirst()) {
-					do {
-					status = c.getString(2);
-					     
-					} while(c.moveToNext());
+				Perfil perfil = leerPerfil();
+		
+				if(!perfil.existe){
+					estado = 2;
+				}else{
+					// An empty or malformed status means an unfinished profile, so it routes to
+					// PerfilC instead of keeping an earlier tap's value or throwing.
+					estado = leerEstado(perfil.status);
 				}
-				c.close();
-				db.close();
-		
-				if(!status.toString().equals("")){
-					// Integer.parseInt throws on any status that is not a whole number.
-					estado = Integer.parseInt(status);
-			    	} 
 				
 				//Si estatus es 1 (Existe user) y va a Tabs1
 				if(estado == 1){
@@ -219,25 +168,77 @@
 			
 				//Si estatus es 0 (Existe user)y va complemementar datos en Perfil
 			    if(estado == 0){
-					
-			    	modo = "normal";
-				Intent miIntent = new Intent();
-				miIntent.setClass(this, PerfilC.class);
-				miIntent.putExtra("modo", modo);
-				miIntent.setComponent(new ComponentName(
-						this, PerfilC.class));
-				startActivity(miIntent);			
-						
+			    	abrirPerfil();
 			    }
 			    
-			  //Si estatus es 2 (NO Existe user) se crea el usuario
+			  //Si estatus es 2 (NO Existe user) se crea el usuario y va a completar su perfil
 			    if(estado == 2){
 			    	
 			    //Insertar datos del user a DB
 			    	InsetaUser("1", "0","0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
-			    	
+			    	// The new row carries status "0", the same state the status 0 branch handles.
+			    	estado = 0;
+			    	abrirPerfil();
 			      }
 			
+	}
+	
+	//Valores leidos de la fila del usuario con id "1"
+	private static class Perfil {
+		boolean existe = false;
+		String user = "";
+		String status = "";
+	}
+	
+	//Lee la fila del usuario con id "1"
+	private Perfil leerPerfil(){
+		
+		Perfil perfil = new Perfil();
+		DatabaseUser databaseHelper = new DatabaseUser(this);
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		
+		String[] campos = new String[] {"user", "status"};
+		String[] args = new String[] {"1"};
+		
+		Cursor c = db.query("userGpsRun", campos, "id=?", args, null, null, null);
+		// If several rows share id "1", the loop keeps the last row's values; with no row, user
+		// and status stay "" and existe stays false. A NULL column is read as "".
+		if (c.moveToFirst()) {
+			do {
+			perfil.existe = true;
+			perfil.user = c.isNull(0) ? "" : c.getString(0);
+			perfil.status = c.isNull(1) ? "" : c.getString(1);
+			} while(c.moveToNext());
+		}
+		c.close();
+		db.close();
+		
+		return perfil;
+	}
+	
+	//Convierte el status guardado; vacio o no numerico cuenta como perfil incompleto (0)
+	private int leerEstado(String status){
+		
+		String limpio = status.trim();
+		if(limpio.equals("")){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(limpio);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	//Abre PerfilC en modo "normal" para completar el perfil
+	private void abrirPerfil(){
+		
+		Intent miIntent = new Intent();
+		miIntent.setClass(this, PerfilC.class);
+		miIntent.putExtra("modo", "normal");
+		miIntent.setComponent(new ComponentName(
+				this, PerfilC.class));
+		startActivity(miIntent);
 	}
 	
 	 //Metodo para insertar datos del usuario
@@ -247,7 +248,8 @@
 			
 			
 			// Writes the arguments in order into the userGpsRun columns. The table has no key, so
-			// a second call adds another row with id "1" instead of replacing the first.
+			// rows with this id are rewritten first and a new row is added only when none exists;
+			// repeated calls therefore never pile up extra rows with id "1".
 			DatabaseUser databaseHelper = new DatabaseUser(this);
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
 			
@@ -264,7 +266,10 @@
 			cv.put(DatabaseUser.LIBREII, libreii);
 			cv.put(DatabaseUser.LIBREIII, libreiii);
 			cv.put(DatabaseUser.LIBREIV, libreiv);
-			db.insert("userGpsRun", DatabaseUser.ID, cv);
+			int filas = db.update("userGpsRun", cv, "id=?", new String[] {id});
+			if(filas == 0){
+				db.insert("userGpsRun", DatabaseUser.ID, cv);
+			}
 			db.close();
 
 
